The shipment list adapter fails unhelpfully when things go wrong. If a filter run fails on the worker thread, the displayed list ends up null and the next layout pass crashes. A bad position passed to getItem or used in getView gives only a bare index error that does not say whether a narrowed filter caused it. A failed filter should leave the rows as they are, and the position error should be explained.

publishResults assigns results.values straight to list, casting it without any check. That is fine while performFiltering succeeds, but a failure there is a real possibility. One example is a row whose title is null, since performFiltering calls getTitle().toLowerCase() on every row. When that happens the framework probably catches and logs the exception and still calls publishResults, with an empty FilterResults whose values are null. The adapter then sets list to null and calls notifyDataSetChanged. The ListView's next getCount calls list.size() and throws a NullPointerException on the UI thread. So one bad filter run becomes an app crash far from its cause.

My fix is to check results in publishResults before the swap. If results is null or its values are not an ArrayList, the method returns and keeps the current rows, without notifying. I considered falling back to listFilter to show everything again. That would quietly drop a filter the user had applied, and the list would no longer match the search box. Keeping what is already shown is the less surprising outcome. The framework has probably logged the failure already, so I do not add a second report here and I do not need a new import.

The second weakness is positional access. getItem calls list.get(i), and after filtering, list holds only the matches. A caller that remembers a position from the full list, or from an older filter, gets an IndexOutOfBoundsException. Its message says nothing about the displayed list being narrowed. Take 10 rows and the filter "ab" matching 3 of them. getItem(7) fails today with the runtime's generic index message. With the change it throws an IndexOutOfBoundsException that reads "Position 7 is outside the 3 displayed shipments (10 before filtering)". The exception type stays the same, so callers that catch it still behave the same, and only the text is more useful. Negative positions take the same path. I also make getView fetch its row through getItem, so a bad position there gives the same explanation.

In the edge cases, an empty constraint still hands back listFilter itself. That passes the instanceof check and restores every row as before. A successful filter that matches nothing hands back an empty ArrayList. That also passes, so the list empties exactly as it does today. Only values that are missing or of the wrong type now leave the list unchanged.

A test should cover three things. It should call publishResults with a FilterResults whose values are null and confirm that getCount still returns the previous count. It should filter 10 rows down to 3 and confirm that getItem(7) throws IndexOutOfBoundsException with a message containing 3 and 10. It should run an empty constraint and confirm that all rows come back.

@@ -77,6 +77,13 @@
 
     @Override
     public ListViewItemShipmentEdit getItem(int i) {
+        // Positions index the displayed list, which a filter may have narrowed; say so when a
+        // caller's position no longer fits it.
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the "
+                    + list.size() + " displayed shipments (" + listFilter.size()
+                    + " before filtering)");
+        }
         return list.get(i);
     }
 
@@ -111,7 +118,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ListViewItemShipmentEdit s = list.get(i);
+        ListViewItemShipmentEdit s = getItem(i);
         viewHolder.id = s.getId();
 
         viewHolder.textView_title.setText(s.getTitle());
@@ -201,6 +208,13 @@
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filter run that failed on the worker thread arrives with no values; taking them
+            // would leave list null and make the next getCount throw, so the current rows stay
+            // shown and the view is not notified.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
+
             // Swapping the reference and then notifying makes the ListView ask getCount and
             // getView again against the new list.
             list = (ArrayList<ListViewItemShipmentEdit>) results.values;
